Changing `highlightText` on the game grid adapter has no effect on the cells already on screen. They keep the old keyword coloring, or none at all, until something else makes them bind again. A user who changes or clears a keyword can therefore see names colored for a search that is no longer active.

Setting a different keyword, or null, should bring the displayed names up to date without any further call. The covers and tags of those cells must not be bound again just for this, because reloading images on each keyword change is wasteful and may flicker.

Today `highlightText` is a plain `var` with no setter body, and its own comment says that setting it does not trigger a rebind. The value is read only while a cell is being bound, right after `tvName.text` is set to `item.gameName`. Assigning the property therefore changes what future binds produce and nothing else. A cell that is already displayed keeps whatever text and color it received at its last bind.

Take a displayed game called "Star Race" that was bound while `highlightText` was null, so its name is plain. Under the present lines, assigning "Star" only stores the string, and the name stays plain until that position happens to bind again. Assigning "Race" afterwards behaves the same way. If the cell was bound while "Star" was set, assigning null leaves "Star" colored. Meanwhile, cells that scroll in later use the new value, so one grid can show two different keyword states at once.

The adapter is the right place to fix this, because it owns the property and knows which part of a cell depends on it. The alternative is to have each caller follow the assignment with `notifyDataSetChanged()`. That is easy to forget, and it binds everything in the cell again. The adapter is used by a grouped adapter and by a dialog, and both benefit if the assignment alone is enough. The property keeps its name, type and null default, so existing assignments still compile.

A setter that sends an ordinary change notification would be correct but too heavy. An ordinary bind also loads the cover through the image call and sets `ivTag` again, and neither depends on the keyword. If the keyword follows a search box, that work would repeat on every keystroke. RecyclerView's default item animator may also cross-fade a changed cell when no payload is given, which would look like flicker. I will therefore pass a payload to `notifyItemRangeChanged`, covering positions from 0 up to `itemCount`, and let a payload-aware bind touch only the name.

`BaseQuickAdapter` already offers an `onBindViewHolder` overload that takes a payload list, and by default it does a full bind. My override takes the short path only when the list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. RecyclerView can merge several pending payloads for one position, so checking only the first entry could hide a different kind of update. Anything else goes to `super`, which keeps the full bind for payloads this adapter does not know. Two quick keyword changes before a layout simply put the same payload in the list twice, and the single bind that follows reads the latest `highlightText`.

The name logic must not exist twice, so I move it into a `bindName` function that both paths call. I make it an extension on `GameItemGameBinding` because the present code calls `getBindingColor` and reads `tvName` with the binding as the receiver, and this keeps those calls resolving as they do now. The order inside matters: the plain `item.gameName` is assigned first and the highlight is applied afterwards. That order is also what makes clearing work, because assigning the text again replaces the colored text before the null check skips the highlight.

With the new lines, suppose six games are present and "Star Race" is displayed plain. Assigning "Star" calls `notifyItemRangeChanged(0, 6, PAYLOAD_HIGHLIGHT)`, the displayed cells receive a list containing only that payload, and `bindName` sets the text and colors "Star". Assigning "Race" sets the plain name again and then colors "Race", so no trace of "Star" remains. Assigning null leaves just the plain name. Assigning the value that is already stored returns before any notification, so repeated assignments cost nothing.

A few edge cases need attention. When the property is set before any games are supplied and `itemCount` is 0, the notification covers no positions and has no effect, and the later binds read the stored value as they do now. A null item on the short path returns without touching the views, which matches the full bind. I do not interpret an empty string specially: it is still handed to `TextSpanUtil.highlightKeyword`, as any non-null value is today.

The one new obligation for callers is that the assignment now notifies the adapter. It has to happen on the main thread, and not while the RecyclerView showing this adapter is computing a layout, because RecyclerView rejects notifications at that point. The grouped adapter and the dialog probably assign the keyword while handling a search result or setting up an adapter, which would be fine, but that still has to be checked. I will state the rule in the property's comment, and I will replace the sentence there saying that no rebind happens.

A test should display a few games, set a keyword, run a layout and check that the visible names carry the color span without `notifyDataSetChanged()` being called. It should then switch to another keyword and to null, and check that the old span is gone each time. An adapter data observer can pin down that a changed value sends one range notification with a payload, and that an equal value sends none. A final case should send an unrelated payload and confirm that the cell still gets a full bind, including its tag.

@@ -2,7 +2,8 @@
  * Binds one game per grid cell. Each cell gets a rounded cover image with a placeholder, the game
  * name with an optional highlighted keyword, and a small tag icon chosen from the item's numeric
  * label. Each cell's root view gets an empty click listener, so the root is clickable and consumes
- * taps on the cell.
+ * taps on the cell. Changing the keyword refreshes the names of the cells already shown and leaves
+ * their covers and tags alone.
  */
 package com.callevel.game.ui.discountsection.adapter
 
@@ -26,10 +27,18 @@
     BaseQuickAdapter<GameSectionBean, ViewBindingHolder<GameItemGameBinding>>() {
 
     /**
-     * When this is non-null, every name bound afterwards has this keyword colored. Setting it does
-     * not trigger a rebind, so rows that are already shown pick it up only on their next bind.
+     * When this is non-null, every name has this keyword colored. Setting a different value also
+     * refreshes the names that are already shown, and null brings the plain names back.
+     *
+     * Setting it notifies the adapter, so do it on the main thread and not during a layout pass.
      */
     var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this refresh to the name, so covers are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemGameBinding>,
@@ -45,16 +54,7 @@
                 com.callevel.base.R.mipmap.ic_holder_140_140,
                 block = { applyRoundedCorners(10, true) }
             )
-            tvName.text = item.gameName
-            // The highlight runs after the name text is set, so the span is applied to the current
-            // game's name.
-            highlightText?.let {
-                TextSpanUtil.highlightKeyword(
-                    tvName,
-                    it,
-                    getBindingColor(com.callevel.common.R.color.common_color_F6A046)
-                )
-            }
+            bindName(item)
             ivTag.run {
                 // Both branches are needed because cells are recycled. A cell whose label has no
                 // icon must be hidden again, and GONE also removes the space the tag would take.
@@ -68,6 +68,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemGameBinding>,
+        position: Int,
+        item: GameSectionBean?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several updates can arrive together, so the short path is taken only when all
+        // of them are about the keyword. Everything else gets a full bind.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item ?: return
+        holder.binding?.bindName(item)
+    }
+
     @DrawableRes
     private fun getLabelIcon(label: Int): Int? {
         // Only the codes 10, 20 and 30 have an icon. For example, label 20 gives the "new" tag,
@@ -77,6 +94,19 @@
             20 -> R.drawable.game_icon_gamelist_tag_new
             30 -> R.drawable.game_icon_gamelist_tag_recommand
             else -> null
+        }
+    }
+
+    private fun GameItemGameBinding.bindName(item: GameSectionBean) {
+        // Setting the plain name first drops the color of an earlier keyword. The highlight runs
+        // afterwards, so the span is applied to the current game's name.
+        tvName.text = item.gameName
+        highlightText?.let {
+            TextSpanUtil.highlightKeyword(
+                tvName,
+                it,
+                getBindingColor(com.callevel.common.R.color.common_color_F6A046)
+            )
         }
     }
 
@@ -92,4 +122,9 @@
         binding.root.setOnClickListener { }
         return ViewBindingHolder(binding)
     }
+
+    companion object {
+        /** Marks a refresh in which only the highlighted keyword has changed. */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
 }
